Scanning a device QR code in the add screen fills the form even when the scanned name or address already belongs to a stored device. The user only learns about the conflict when saving. The scan should be refused straight away with the usual "already exists" message, leaving the form as it was.

Today onActivityResult handles request code 0 by running device.parse on the scanned string. It then copies the name, getIp, user, password, port and channel straight into the form fields. Nothing compares the scanned data with DeviceCache. A code whose name or address is already stored still overwrites whatever the user had typed. The duplicate is only caught later, when AddDevClickListener runs isNameTaken and isAddressTaken on the field texts at save time. The parse also writes into the activity's own device, so a rejected scan would leave its values behind in that object.

I want to parse into a scratch Device first and run the existing isNameTaken and isAddressTaken helpers on it. Only if both pass does the scratch device become device and fill the form. Reusing those helpers shows the same device_exist_name and device_exist_ip toasts the save path uses, so no new strings are needed. The address check uses getIp, because that is what lands in addressField and what the save path will test. The form filling moves into a small private method, so onActivityResult only parses and hands the result over.

Example: the cache holds "Office" at 192.168.1.10, and a scan yields name "Office" with some other IP. Today every field is filled, and pressing save shows device_exist_name. With the new behaviour the device_exist_name toast appears right after the scan and the fields keep their previous contents. A scan with a new name but IP 192.168.1.10 is refused with device_exist_ip in the same way. The || short-circuits, so only the first matching toast shows. A scan with a fresh name and address fills the form exactly as now.

Edge cases: a scanned name or IP of null compares safely, because the helpers call equals on the stored values, not the scanned ones. In add mode deviceIndex is -1, so the index test in isAddressTaken excludes no stored entry, though its loop still stops at the first stored device whose host is null. The scan button is probably only wired in add mode, where device is a fresh Device anyway, so replacing it with the parsed one loses nothing. A test should pin both rejection toasts, the untouched fields, and the normal fill for a unique code.

@@ -210,6 +210,20 @@
 			}
 		}
 		return taken;
+	}
+
+	// Fills the add form from a scanned device unless its name or address is already stored
+	private void fillFromScan(Device scanned) {
+		if(isNameTaken(this, scanned.getName()) || isAddressTaken(this, scanned.getIp()))
+			return;
+		device = scanned;
+		nameField.setText(device.getName());
+		// The address field gets getIp here, where showDeviceDetails uses getHost.
+		addressField.setText(device.getIp());
+		userField.setText(device.getUser());
+		passwordField.setText(device.getPassword());
+		portField.setText(String.valueOf(device.getPort()));
+		checkChannelMode(device.getChannel());
 	}
 
 	// Unlocks the fields for editing unless the device is currently in use
@@ -462,20 +476,14 @@
 			if(resultCode == RESULT_OK){
 				String result = data.getExtras().getString("content");
 				if(result != null && result.length() > 0){
-					// The split is only used to log the field count; device.parse reads the full
+					// The split is only used to log the field count; scanned.parse reads the full
 					// string.
 					String[] paras = result.split(",");
 	                Log.e(TAG, "length = " + paras.length);
 	                
-	                device.parse(result);
-	                
-					nameField.setText(device.getName());
-					// The address field gets getIp here, where showDeviceDetails uses getHost.
-					addressField.setText(device.getIp());
-					userField.setText(device.getUser());
-					passwordField.setText(device.getPassword());
-					portField.setText(String.valueOf(device.getPort()));
-					checkChannelMode(device.getChannel());
+	                Device scanned = new Device();
+	                scanned.parse(result);
+	                fillFromScan(scanned);
 	                
 				}
 			}
